The catalogos helper accepts any string as a catalogo id. A null id is silently turned into the text "null", and an empty or whitespace-only id is used as is. So a catalogo with a missing id can be stored, and a delete or lookup with a null id targets a row literally named "null". A count for a null catalogo can also return prendas that happen to carry that text. A null catalogo passed to insert crashes. Null or blank ids should be refused up front, with each method's documented "nothing happened" result and no database access.

Every public method here that takes a catalogos id passes it straight into a selection argument through String.valueOf. In deleteCatalogo the comment already says so: a null argument becomes the text "null". The same happens in retrieveCatalogo and GetClothesCatalogoCount, because each builds its selection argument array with String.valueOf(idCatalogo) or String.valueOf(catalogoId). Nothing checks for an empty string or one that is only spaces either. Such ids reach the query unchanged.

insertCatalogo is where this does the most harm. It calls catalogo.getIdContenedor() with no check, so a null catalogo throws a NullPointerException. A catalogo whose id is null goes to retrieveCatalogo, which looks for the text "null". Probably nothing is found, so the code falls through to writableDB.insert with the model's content values. The row then goes in with whatever the model holds as its id. Take a catalogo whose id is the empty string. Today retrieveCatalogo("") finds nothing, the insert runs, and the method returns the new row id. A second identical call returns 0 because the empty-id row now exists. So the table keeps a catalogo that nothing can sensibly refer to.

For deleteCatalogo(null) the present code opens a writable handle and deletes where ID_CONTENEDOR = 'null'. Usually that returns 0. If a row whose id really is the text "null" exists, it is removed and the method returns 1. The caller almost certainly meant "I have no id", not "delete the catalogo called null". GetClothesCatalogoCount(token, null) has the same problem: it counts prendas whose CATALOGO column holds the text "null" and may return a non-zero number for a catalogo that does not exist.

I want one rule for all four methods. An id that is null, empty, or blank after trimming is not a catalogos id. The method then returns its existing "nothing happened" value without opening a handle. I will put the rule in a single private static helper, isValidCatalogoId, so the definition of "blank" lives in one place. The helper checks for null and then uses trim().length() > 0. That stays within the standard library and works on every Android level the file could target, unlike leaning on newer String methods.

The result for a rejected id comes from what each method already reports. insertCatalogo documents -1 as the failure value from insert, and callers that check for failure probably compare against it. Returning -1 for a null catalogo or an invalid id fits that contract. Returning 0 would falsely say "already present". deleteCatalogo returns a row count, so 0 fits: nothing was removed. GetClothesCatalogoCount returns a count, so 0 again. retrieveCatalogo already returns null when there is no match, and an invalid id has no match by definition.

I considered normalising ids instead of rejecting them, for example trimming " abc " to "abc" before the lookup. That would change which rows existing calls hit. Stored ids might legitimately contain surrounding spaces, and the ids probably come from a server, so I should not reinterpret them. Only ids that are null or entirely whitespace are rejected. Any other string still passes through exactly as today, including the String.valueOf wrapping, which now only ever sees non-null values.

Each check goes at the top of its method, before openHelper.getReadableDatabase() or getWritableDatabase(). That keeps the promise in the class header that every method opens and closes its own handle. A rejected call simply never touches readableDB or writableDB, so no half-open handle can be left behind and no field is reassigned. Because the methods stay synchronized, an early return changes nothing about locking. In insertCatalogo the check comes before the call to retrieveCatalogo, so the nested synchronized call still only happens for valid ids.

Several comments become wrong or incomplete. The note in deleteCatalogo about a null argument becoming "null" is no longer true and has to go. The insertCatalogo javadoc needs the new -1 case. The other three methods get short javadoc saying what a null or blank id returns. The class header comment also gains a sentence saying invalid ids are refused before any handle is opened, since that comment describes how the helper uses the database.

Some behaviour changes are visible to callers. insertCatalogo(null) now returns -1 instead of throwing. insertCatalogo with a null, empty or blank id returns -1 and stores nothing, where today it stores a row and returns its id. deleteCatalogo(null) can no longer remove a row named "null". GetClothesCatalogoCount with a null or blank catalogoId always returns 0. retrieveCatalogo(null) returns null without querying. For any other id every method behaves exactly as before. The token parameter of GetClothesCatalogoCount stays unused and untouched.

Two examples. insertCatalogo with a catalogo whose id is "   " inserts a row and returns, say, 1 today; it will return -1 and leave the table unchanged. deleteCatalogo("abc") still opens the writable handle, deletes where the id equals "abc", and returns 1 or 0 as before.

A test should pin down several cases. insertCatalogo(null) and insertCatalogo with null, "" and "  " ids return -1 and leave retrieveCatalogos unchanged in size. deleteCatalogo(null) returns 0 even when a row with id "null" has been inserted directly, and that row is still there afterwards. GetClothesCatalogoCount(anyToken, null) returns 0 even with prendas whose CATALOGO is "null". retrieveCatalogo("") returns null. One valid-id round trip should also be covered, insert then retrieve then delete, to show normal ids are untouched.

@@ -2,7 +2,8 @@
  * Reads and writes catalogos rows and counts prenda rows that point at a catalogos id, through the
  * openHelper, readableDB and writableDB members inherited from DataHelperMaster. Every method is
  * synchronized on the instance and opens and closes its own handle, so two calls on one helper
- * never reassign those fields at once.
+ * never reassign those fields at once. A catalogos id that is null, empty or only whitespace is
+ * refused before any handle is opened, and the method returns its "nothing happened" value.
  */
 package com.selralia.dressapp.database;
 
@@ -15,11 +16,15 @@
 public class DatabaseHelperCatalogos extends DataHelperMaster {
 
     /**
+     * Returns -1 without opening the database when catalogo is null or its id is null or blank.
      * Returns 0 without writing when retrieveCatalogo finds the id; otherwise returns what insert
      * returns, the new row id or -1 on failure.
      */
     public synchronized long insertCatalogo(ModelCatalogo catalogo) {
         long ret = 0;
+        if (catalogo == null || !isValidCatalogoId(catalogo.getIdContenedor())) {
+            return -1;
+        }
         ModelCatalogo tmpCatalogo = this.retrieveCatalogo(catalogo.getIdContenedor());
 
         if (tmpCatalogo == null){
@@ -31,12 +36,18 @@
         return ret;
     }
 
+    /**
+     * Returns 0 without opening the database when catalogo is null or blank, so a row whose id
+     * happens to be the text "null" is never removed by mistake.
+     */
     public synchronized long deleteCatalogo(String catalogo) {
         long ret = 0;
+        if (!isValidCatalogoId(catalogo)) {
+            return ret;
+        }
         writableDB = openHelper.getWritableDatabase();
 
-        // Returns the number of rows removed, at most 1 given the primary key; a null argument
-        // becomes the text "null".
+        // Returns the number of rows removed, at most 1 given the primary key.
         ret = writableDB.delete(DatabaseConstants.CATALOGOS.TABLENAME,
                 DatabaseConstants.CATALOGOS.ID_CONTENEDOR + "=?",
                 new String[]{String.valueOf(catalogo)});
@@ -65,8 +76,15 @@
         return catalogos;
     }
 
+    /**
+     * Returns 0 without opening the database when catalogoId is null or blank, instead of
+     * counting prendas whose catalogo happens to be the text "null".
+     */
     public synchronized int GetClothesCatalogoCount(String token, String catalogoId) {
         int numPrendas = 0 ;
+        if (!isValidCatalogoId(catalogoId)) {
+            return numPrendas;
+        }
         readableDB = openHelper.getReadableDatabase();
 
         Cursor c = readableDB.query(DatabaseConstants.PRENDAS.TABLENAME,
@@ -86,7 +104,13 @@
 
     }
 
+    /**
+     * Returns null without opening the database when idCatalogo is null or blank.
+     */
     public synchronized ModelCatalogo retrieveCatalogo(String idCatalogo) {
+        if (!isValidCatalogoId(idCatalogo)) {
+            return null;
+        }
         readableDB = openHelper.getReadableDatabase();
 
         Cursor c = readableDB.query(DatabaseConstants.CATALOGOS.TABLENAME,
@@ -105,4 +129,12 @@
         readableDB.close();
         return catalogo;
     }
+
+    /**
+     * A catalogos id is usable only when it is not null and holds something besides whitespace.
+     * The id itself is never trimmed or otherwise changed before it is queried.
+     */
+    private static boolean isValidCatalogoId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
